The vintages migration in the database helper only commits because the version 3 step happens to be the one that marks the transaction successful. As soon as the schema version is raised again, a database already at version 3 would run none of the existing blocks. The upgrade would then end without ever being committed, and nothing would point at the missing step. Migrations should run one clear step per version, from the stored version up to the target, and commit only after all of them. If a target version has no step, the open should fail loudly instead of rolling back silently.

Today onUpgrade does nothing for an oldVersion below 1. For anything else it opens one transaction and walks two hand-written conditions. If oldVersion is below 2, it rebuilds vintages through a temporary backup table that keeps only id and wine_id. If oldVersion is below 3, it adds the jsonData column and then calls setTransactionSuccessful. The finally block logs and calls endTransaction, which commits only when that call was reached.

The weak point is where the commit lives. It sits inside the version 3 block, so the whole upgrade only commits because that block runs for every oldVersion of 1 or 2. The comment next to it admits as much. The DATABASE_VERSION comment tells the next maintainer to raise the number and "add a matching step". The natural move is another "if (oldVersion < 4)" block. A database stored at version 3 would then skip the block holding setTransactionSuccessful. The transaction would end unmarked even though the new step ran. The cause is not a wrong condition. The commit is tied to one step instead of to the end of all steps.

A second gap is related. If someone raises the version and forgets the step entirely, the current code opens a transaction, runs nothing and ends it without success. Since onUpgrade is probably called by the framework inside its own transaction, an unmarked inner transaction most likely drags the surrounding one down with it. Nothing in these lines says which step was missing.

I want the migration to be a pipeline. Each schema version above 1 gets exactly one step that takes the schema from version - 1 to version. onUpgrade loops from oldVersion + 1 to newVersion and applies each step in order. setTransactionSuccessful moves out of the steps and sits after the loop, so the commit means every step ran without throwing. A small dispatcher, migrateTo, maps a version number to its step. Its default case throws an IllegalStateException naming the version. A forgotten step then becomes an immediate, readable failure rather than a quiet rollback.

The code suggests a cheaper alternative: keep the "if (oldVersion < N)" chain and just move setTransactionSuccessful to the end of the try block. That fixes the commit but not the second gap. A missing step would still look exactly like a successful no-op, and the file would keep growing one inline block per version inside a single method. Pulling each step into its own method, migrateToVersion2 and migrateToVersion3, keeps onUpgrade short. It also lets the comment about the vintages rebuild travel with the SQL it describes. I give the steps their own "Migrations" section in the same banner comment style the file already uses.

The SQL itself stays character for character. Step 2 still creates the temporary backup with untyped id and wine_id columns, copies, drops vintages, recreates it with only those two columns, copies back and drops backup. Step 3 still runs the same ALTER TABLE that adds jsonData as TEXT. The order is the same as today because the loop counts upwards. The single transaction stays, and the comment saying that a thrown execSQL undoes all earlier steps stays true, since every step still runs between the same beginTransaction and endTransaction. The finally block with its "End executing migration to version" log and endTransaction does not change.

Take oldVersion 1 and newVersion 3. Today both blocks run, the version 3 block marks success, and the transaction commits with vintages holding id, wine_id and jsonData. With the loop, version takes the values 2 and 3. migrateTo calls migrateToVersion2 and then migrateToVersion3, and setTransactionSuccessful runs after the loop. The result is identical. With oldVersion 2, today only the version 3 block runs. The loop runs once with version 3, so again the same schema and a commit.

Now take the case that motivates this: DATABASE_VERSION raised to 4, a stored version of 3, and no case added for 4. Today the try block would execute nothing and never mark success. With the loop, version is 4, migrateTo hits its default, and it throws "No migration step to version 4". The finally block still ends the transaction, so nothing is committed. The exception then propagates out of onUpgrade and so out of getWritableDatabase. That exception is the one behaviour a caller can notice, and only when a step is missing. With the current version of 3 every real path reaches a known case.

The edge cases stay as they are. The oldVersion < 1 branch is untouched, so it still neither opens a transaction nor migrates anything. onUpgrade is only called with newVersion above oldVersion, so the loop always runs at least once. No downgrade handling exists here today and I am not adding any. onCreate still only logs. Creating tables there would change what a fresh install gets, which is not part of this task. The header comment at the top of the file and the DATABASE_VERSION comment both describe the old mechanism, so I rewrite them. They should explain the per-version steps, the commit after the last step, and that a new version now needs a case in migrateTo or the upgrade fails.

Nothing outside this class should need to change. DatabaseManager only hands out the helper class. The test builds a DatabaseHelper from a context and calls getWritableDatabase, and neither the constructor nor the public overrides change their signatures. The new methods are private.

A test should pin down a few things. First, open a database stored at version 1 with extra vintages columns and rows. After the upgrade, vintages should keep id and wine_id for every row, lose the other columns, and gain a jsonData column. Second, a database at version 2 should only gain jsonData and keep its existing columns and data. Third, the stored version should read 3 afterwards, which shows the transaction actually committed instead of rolling back. A check that an unknown target version raises IllegalStateException and leaves the schema unchanged would be worth having too. It needs a way to call onUpgrade directly with a newVersion of 4, which probably means calling it on the helper with an open database rather than going through getWritableDatabase.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database through OrmLite at schema version 3 and migrates older schemas
- * in place. onCreate only logs, so no tables are created by this class. onUpgrade runs the needed
- * steps inside one transaction, in version order. A database at version 1 first has vintages
- * rebuilt with only id and wine_id, and any database below 3 then gets the jsonData column.
+ * in place. onCreate only logs, so no tables are created by this class. onUpgrade applies one
+ * migration step per version, from oldVersion + 1 up to newVersion, inside one transaction that is
+ * committed only after the last step. Step 2 rebuilds vintages with only id and wine_id, step 3
+ * adds the jsonData column. A target version without a step fails the upgrade.
  */
 package biz.solvalor.winewoo.database;
 
@@ -32,7 +33,8 @@
     private static final String DATABASE_NAME = "winewoo.db";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, with the stored
-     * version as oldVersion. A matching step then has to be added there.
+     * version as oldVersion. A matching case then has to be added to migrateTo, otherwise the
+     * upgrade fails with an IllegalStateException.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -45,6 +47,45 @@
     public DatabaseHelper(Context context) {
         // The null argument is the cursor factory, so the default one is used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Migrations
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Applies the single step that brings the schema from version - 1 to version. Every schema
+     * version above 1 needs a case here.
+     */
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                migrateToVersion2(sqLiteDatabase);
+                break;
+            case 3:
+                migrateToVersion3(sqLiteDatabase);
+                break;
+            default:
+                throw new IllegalStateException("No migration step to version " + version);
+        }
+    }
+
+    private void migrateToVersion2(SQLiteDatabase sqLiteDatabase) {
+        // The table is rebuilt by copying id and wine_id into a temporary table, dropping and
+        // recreating vintages with only those two untyped columns, and copying back. Every other
+        // column of the old table is discarded.
+        sqLiteDatabase.execSQL("CREATE TEMPORARY TABLE backup (id, wine_id);");
+        sqLiteDatabase.execSQL("INSERT INTO backup SELECT id, wine_id FROM vintages;");
+        sqLiteDatabase.execSQL("DROP TABLE vintages;");
+        sqLiteDatabase.execSQL("CREATE TABLE vintages (id, wine_id);");
+        sqLiteDatabase.execSQL("INSERT INTO vintages SELECT id, wine_id FROM backup;");
+        sqLiteDatabase.execSQL("DROP TABLE backup;");
+    }
+
+    private void migrateToVersion3(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE vintages ADD COLUMN jsonData TEXT");
     }
 
     /**
@@ -71,26 +112,14 @@
             sqLiteDatabase.beginTransaction();
 
             try {
-                if (oldVersion < 2) {
-                    // The table is rebuilt by copying id and wine_id into a temporary table,
-                    // dropping and recreating vintages with only those two untyped columns, and
-                    // copying back. Every other column of the old table is discarded.
-                    sqLiteDatabase.execSQL("CREATE TEMPORARY TABLE backup (id, wine_id);");
-                    sqLiteDatabase.execSQL("INSERT INTO backup SELECT id, wine_id FROM vintages;");
-                    sqLiteDatabase.execSQL("DROP TABLE vintages;");
-                    sqLiteDatabase.execSQL("CREATE TABLE vintages (id, wine_id);");
-                    sqLiteDatabase.execSQL("INSERT INTO vintages SELECT id, wine_id FROM backup;");
-                    sqLiteDatabase.execSQL("DROP TABLE backup;");
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    Log.i(TAG, "Applying migration step to version " + version);
+                    migrateTo(sqLiteDatabase, version);
                 }
-
-                if(oldVersion < 3){
-                    sqLiteDatabase.execSQL("ALTER TABLE vintages ADD COLUMN jsonData TEXT");
-                    // This is the only place the transaction is marked successful, so the commit
-                    // depends on this block running. With version 3 it runs for every oldVersion
-                    // of 1 or 2. endTransaction in the finally block rolls back when this call was
-                    // not reached.
-                    sqLiteDatabase.setTransactionSuccessful();
-                }
+                // Reached only when every step ran without throwing, so the commit no longer
+                // depends on any single step. endTransaction in the finally block rolls back when
+                // this call was not reached.
+                sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 Log.i(TAG, "End executing migration to version " + newVersion);
                 sqLiteDatabase.endTransaction();
